The sample step and the missing-data-rule step disagree with the weight step about which linkage methods count as weighted. Samples are drawn for every method's blocking variable, deterministic ones included. The missing-data-rule pass only looks at PROBABILISTIC methods, even though weights are stored for every non-deterministic method. All three steps should cover exactly the non-deterministic methods.

The step's own framing is that it prepares the weighting of non-deterministic methods. createWeights acts on that: it skips methods whose type equals DETERMINISTIC and stores weights for everything else. The other two passes use different rules. createSampleLinkagePairs adds the blocking variable of every entry in getLinkageMethods() to the HashSet, with no filter. createMissingDataRules skips every method whose type is not PROBABILISTIC. So three consecutive passes over the same method array use three different membership rules.

The sampling rule is the costly one. Samples are only read back by saveOptimizedWeights, which only runs for non-deterministic methods. Deterministic methods therefore trigger executeCreateSample calls whose output nobody reads. Deterministic methods may also have no blocking variable at all. In that case a null probably lands in the set and is passed straight to executeCreateSample, which would likely fail and abort the whole step. Take a job with a deterministic method blocked on "ssn" and a probabilistic method blocked on "zip". Today it creates two samples, for "ssn" and "zip". It should create only the "zip" sample. If both methods were deterministic, it would create two samples for nothing instead of none.

The missing-data filter has the opposite problem. It is documented as covering weighted methods, but any non-deterministic type other than PROBABILISTIC gets weights in createWeights and is then silently skipped here. The body is still a TODO, but whoever fills it in will inherit the wrong set.

I will define "weighted" once, in a small private static predicate that returns true when the type is not DETERMINISTIC. This mirrors the check createWeights already makes. Both the sampling loop and the missing-data loop will use it. I am leaving createWeights as it stands, since it is already correct and this fix does not need it changed. The predicate's javadoc says it matches that filter rather than claiming every pass calls it. I considered filtering only on a null blocking variable instead. That would hide the crash but still sample for deterministic methods that happen to have a blocking variable, so it does not address the real mismatch.

Edge cases: weighted methods that share a blocking variable still collapse into one HashSet entry, so the dedup behaviour stays the same. A job made up only of deterministic methods now leaves the set empty and makes no sampling calls. The RANDOM and null sample-method check in front of the loop stays as it is. The comments describing the set and the missing-data filter become false, so I rewrite both. A test should configure one deterministic and one probabilistic method on different blocking variables and assert that executeCreateSample is called only for the probabilistic method's variable. A second test should check that an all-deterministic job makes no sampling call at all.

@@ -48,11 +48,15 @@
 		// sample method skips sampling instead of failing on equals.
 		if (config.getSampleMethod() != null && config.getSampleMethod().equals(HonestBrokerConfigFile.SampleMethod.RANDOM)) {
 			
-	    	// get all distinct blocking variables for the job
+	    	// get all distinct blocking variables of the weighted methods in the job
 	    	HashSet<String> blockingVariables = new HashSet<String>();
-	    	// Methods that share a blocking variable collapse into one entry, so three methods
-	    	// blocked on two variables create two samples.
+	    	// Only weighted methods read samples, so deterministic methods contribute no blocking
+	    	// variable. Weighted methods that share a blocking variable collapse into one entry, so
+	    	// three weighted methods blocked on two variables create two samples.
 	    	for(LinkageMethodConfig method : config.getLinkageMethods()) {
+	    		if (!isWeightedMethod(method)) {
+	    			continue;
+	    		}
 	    		blockingVariables.add(method.getBlockingVariable());
 	    	}
 			
@@ -192,13 +196,23 @@
 		for (int i = 0; i < methods.length; i++) {
 
 			LinkageMethodConfig method = methods[i];
-			// Only PROBABILISTIC methods pass this filter, and every other method type is skipped.
-			if (!method.getType().equals(LinkageMethodConfig.LinkageMethodType.PROBABILISTIC)) {
+			// Every weighted method passes this filter, the same set that createWeights stores
+			// weights for, and only deterministic methods are skipped.
+			if (!isWeightedMethod(method)) {
 				continue;
 			}
 
 			// TODO generate missing data rules for method
 		}
+	}
+
+	/**
+	 * A method is weighted when it is not deterministic. This matches the filter in
+	 * createWeights, so sampling and missing data rules cover the same methods that receive
+	 * weights.
+	 */
+	private static boolean isWeightedMethod(LinkageMethodConfig method) {
+		return !method.getType().equals(LinkageMethodConfig.LinkageMethodType.DETERMINISTIC);
 	}
 	
 	/**
